A button that a screen adds to the right side of the home action bar with `addMenuButton` does not reliably stay there. The next time the view model publishes its list of right-side items, any button whose id is not in that list disappears, and a view without an id can never be listed sensibly. A screen needs a way to add a button that this list does not affect, so that its visibility stays whatever the screen has set. Existing `addMenuButton` calls, from Kotlin or Java, must keep compiling and behaving as they do now.

`addMenuButton` puts the given view into `llRightActions`, and the observer of `rightItemsLiveData` walks over all children of that same container. For each child the observer asks only whether the list contains `it.id`. It cannot tell a button that belongs to the bar from one that a screen added, so a screen's own button is treated as one more item for the view model to switch on or off.

The result depends on timing. A button added after the list has arrived keeps the visibility it came with, because `addMenuButton` does not consult the list. When the next list arrives, the button is hidden unless its id happens to be in it. A view built in code without an id is worse off: its id is `View.NO_ID`, which is -1, and nobody would sensibly publish -1 as an item.

Take a visible button with id 42 and a published list of 10 and 11. Today `list.contains(42)` is false, so the button is hidden although the screen has just added it. If the screen adds it with `pinned = true`, the observer returns early for that child and the button stays visible. Without the option, the same button with the same list is still hidden, which is what a caller that relies on the list expects.

One alternative is to ask each screen to add its button's id to the list. That makes the view model carry ids of views it knows nothing about, and it does not help views without an id. Another is to exempt every added view by default, but that would change what present callers get: the recycled notes fragment already calls `addMenuButton`, and some callers probably depend on the list to hide their buttons. An optional parameter that defaults to false leaves that decision to the caller.

I want pinned to mean that the list leaves the view alone, not that the bar forces it to be visible. A screen may want to hide its own button for a while, for example until some data is loaded, and the bar should not fight that. So the observer skips pinned views entirely, and `addMenuButton` does not touch their visibility either. If a screen later toggles a pinned button itself, the width limit of the centered title is not recomputed automatically, but the screen can call `avoidCenterTitleOverlap`, which is public.

The bar has to remember which views are pinned, and comparing the views themselves works where ids do not. The set that holds them must be declared above the `init` block. Kotlin runs property initializers and `init` blocks in order, and `observe` can deliver an existing value immediately when the lifecycle is already started. An observer that ran before the set was initialized would fail on a null reference, so I put the set right beside `binding` and say why in a comment.

Within `addMenuButton`, the view should be recorded only after `addView` succeeds, because `addView` throws for a view that already has a parent, and a failed call should leave no mark behind. A view can also be taken out and added again without pinning, so the unpinned path has to drop it from the set. A pinned view that is taken out and never added again stays referenced until the bar itself is released, which is acceptable for the few buttons a screen adds. For Java callers and code compiled against the one-argument method, `@JvmOverloads` keeps that signature available.

A test should add two buttons with ids missing from the list, one pinned and one not, publish the list, and check that only the unpinned one is hidden. It should also cover a pinned view without an id, a pinned view that the screen has set to `GONE` and that must stay so, and a view first added as pinned and then added again without pinning. Building a bar whose lifecycle is already started and whose list already has a value would pin down the initialization order.

@@ -2,7 +2,8 @@
  * Builds the home screen's top toolbar as a FrameLayout that inflates its own layout and wires up
  * the back, search, transfer and more buttons. When the context is a LifecycleOwner and a view
  * model is found, the view model's LiveData drives the back button, both titles, the right-side
- * actions, the background and hiding the whole bar. Button taps forward to nullable listener
+ * actions other than pinned menu buttons, the background and hiding the whole bar. Button taps
+ * forward to nullable listener
  * properties, so a button does nothing until its listener is set. The centered title's maximum
  * width is recomputed after layout, and the transfer button's dot comes from comparing two
  * onboarding timestamps.
@@ -38,6 +39,12 @@
     private val binding: ActionbarLayoutBinding
 
     /**
+     * Menu buttons whose visibility is not driven by rightItemsLiveData. Must stay above the init
+     * block, because an observer attached there can run before construction has finished.
+     */
+    private val pinnedMenuButtons = mutableSetOf<View>()
+
+    /**
      * A constructor argument wins; otherwise a ViewModelStoreOwner context yields the view model
      * scoped to that owner, and other views using the same owner get the same instance. With
      * neither, it stays null and no observers are attached.
@@ -111,10 +118,14 @@
                 avoidCenterTitleOverlap()
             }
 
-            // Every child of the right-side container is shown only if its id is in the list,
-            // including views added through addMenuButton.
+            // A child of the right-side container is shown only if its id is in the list. This
+            // includes views added through addMenuButton, except pinned ones, which keep the
+            // visibility their owner has set.
             viewModel?.rightItemsLiveData?.observe(context) { list ->
                 binding.llRightActions.children.forEach {
+                    if (it in pinnedMenuButtons) {
+                        return@forEach
+                    }
                     if (list.contains(it.id)) {
                         it.visibility = View.VISIBLE
                     } else {
@@ -178,10 +189,23 @@
         }
     }
 
-    // 添加右侧元素
-    fun addMenuButton(view: View) {
+    /**
+     * 添加右侧元素
+     *
+     * By default the view follows rightItemsLiveData like the built-in actions: the next published
+     * list hides it unless the list contains its id. With [pinned] set to true the list is ignored
+     * for this view, so it needs no id and its visibility is left entirely to the caller.
+     */
+    @JvmOverloads
+    fun addMenuButton(view: View, pinned: Boolean = false) {
         // A new action can widen the right block, so the centered title's limit is recomputed.
         binding.llRightActions.addView(view)
+        if (pinned) {
+            pinnedMenuButtons.add(view)
+        } else {
+            // The same view may have been pinned when it was added before.
+            pinnedMenuButtons.remove(view)
+        }
         if (binding.tvTitleCenter.visibility == View.VISIBLE) {
             avoidCenterTitleOverlap()
         }
